The purchase flow is only checked against a false success claim from the Alipay client. A WeChat client reporting errCode 0 for an order the server still holds as PENDING is never tested. Add a case proving VIP waits for the server's PAID there as well.

The first test pins down the central rule of this class. It posts a `PayEvent(true, orderNo, "支付成功")` while the server still holds the order, waits 1.5 s, and asserts four things: no success dialog, `PENDING` from `orderStatus`, `MAP_VR` still locked, and the ordinary-user label on a fresh `MineActivity`. Only after `markPaid` does the dialog appear. The WeChat side reaches the same server check through `WXPayEntryActivity.onResp`, but it is exercised only in the refund scenario. There the server has already moved the order to a final state. So nothing shows that a WeChat `errCode` of 0 alone, against a pending order, grants nothing.

I want a dedicated test that mirrors the Alipay one but reports through the WeChat entry. The steps are: register, open the pay screen from `MineActivity`, call `placeOrder`, and deliver a `PayResp` with `errCode = 0` and `extData = orderNo`. Then `idle(1500)` and the same three assertions. After that, `markPaid` must bring the success dialog and unlock `MAP_VR`. That last step shows the claim leads to polling rather than being ignored. The pay screen probably receives the WeChat result the same way it receives the Alipay `PayEvent`. The refund case already gets its "已退款" toast through that path, so the polling assumption is reasonable.

Building a `PayResp` takes four lines, and the refund case already writes them inline. I am moving them into a small instance helper, because it calls `start` so the entry activity is recorded in `opened` and destroyed in teardown. The refund case then calls it with `refunded` and behaves exactly as before. Its comment about errCode 0 and extData stays true. I considered posting a `PayEvent` directly in the new test, but that would only repeat the Alipay case and leave the WeChat entry untested.

Example: an order placed and left unpaid, reported as errCode 0, gives `PENDING` after 1500 ms. Today no test asserts that, so an entry activity that granted VIP from `errCode == 0` would go unnoticed. With the new case, it would fail the `assertNull(successDialog())` check. Once `markPaid` returns true, `runUntil` has up to 150 rounds to see the dialog.

@@ -243,10 +243,7 @@
         String refunded = placeOrder(pay);
         StartApp.server.markPaid(refunded);
         StartApp.server.refundOrder(refunded);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.extData = refunded;
-        start(WXPayEntryActivity.class, null).onResp(resp);
+        reportWechatSuccess(refunded);
         runUntil(() -> "已退款".equals(ShadowToast.getTextOfLatestToast()));
         // A refunded order grants nothing and shows no success dialog.
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
@@ -271,6 +268,27 @@
     }
 
     @Test
+    public void wechatClaimAloneGrantsNothingUntilTheServerSaysPaid() throws Exception {
+        LoginInterface.registerLogin("wechatbuyer", "pw123");
+        runUntil(CacheUtils::isLogin);
+        MineActivity mine = start(MineActivity.class, null);
+        mine.findViewById(R.id.btGoPay).performClick();
+        PayVipActivity pay = openPayScreen(shadowOf(mine).getNextStartedActivity());
+        String orderNo = placeOrder(pay);
+        // errCode 0 from the WeChat entry is only the client's word, like the PayEvent in the
+        // Alipay test, so while the server still reports PENDING nothing is granted.
+        reportWechatSuccess(orderNo);
+        idle(1500);
+        assertNull(successDialog());
+        assertEquals(PayStatusEnum.PENDING, orderStatus(orderNo));
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        // Once the server has the order PAID, polling brings the success dialog and MAP_VR.
+        assertTrue(StartApp.server.markPaid(orderNo));
+        runUntil(() -> successDialog() != null);
+        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
+
+    @Test
     public void failedProductListOffersRetry() throws Exception {
         String url = System.getProperty("torlelia.server.url");
         // The server URL property is pointed at port 9, so loading the products fails; the finally
@@ -339,6 +357,14 @@
         runUntil(() -> StartApp.server.lastOrderNo() != null && !StartApp.server.lastOrderNo().equals(previous)
                 && ShadowToast.getTextOfLatestToast() != null);
         return StartApp.server.lastOrderNo();
+    }
+
+    /** Delivers a WeChat pay response with errCode 0 and the order number in extData. */
+    private void reportWechatSuccess(String orderNo) {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.extData = orderNo;
+        start(WXPayEntryActivity.class, null).onResp(resp);
     }
 
     private PayVipActivity assertMethods(String wxappId, boolean disableAlipay, int wechat, int alipay,
